The "今日必抢" screen loads its time slots once and never again. Slot states such as "疯抢中" change over the day. When the user comes back to the screen later, the strip still shows the old states. When the screen is recreated, for example on rotation, the pager jumps back to the running slot and drops the slot the user was viewing. When that slot is the first one, the title strip may show no highlight at all.

The screen should refresh its slots whenever the user returns to it. It should keep the user on the slot they were looking at while that slot is still listed. The title strip should always match the page shown.

Today the activity requests the slot list exactly once, from initView, and handles the reply in onAccessComplete. That handler builds a new MyAdapter for the pager and a new PagerTitleAdapter for the title strip. It registers a fresh MyOnPageChangeListener on the pager, then picks the last slot whose getStr() is "疯抢中" and calls viewPager.setCurrentItem with it. Nothing ever asks for the list again. Nothing remembers which slot the user had moved to; the lastPositon field holds only the slot the loop picked, since onPageSelected never writes it, and the loop overwrites it on every reply that lists a "疯抢中" slot.

This has three consequences. Coming back to the screen from another activity shows whatever states were true when it was first opened. When the activity is recreated, a new instance starts with lastPositon at 0 and picks the running slot again. The title highlight also depends entirely on onPageSelected. ViewPager only reports a selection when the requested item differs from its current one, and a freshly attached adapter starts at item 0. So when the chosen slot is position 0, the highlight code probably never runs on load.

Here is an example. The reply lists three slots with times "10:00", "12:00", "14:00" and strings "已开抢", "疯抢中", "即将开始". The loop gives lastPositon = 1, so the pager opens on "12:00". The user swipes to "14:00" and rotates the device. The new instance requests again, runs the loop, and lands on "12:00" again. If instead the user leaves for a product page and returns an hour later, no request happens at all, and "12:00" still reads "疯抢中" even if the server has moved on.

I want the activity to keep track of the slot the user is looking at by its time label, selectedTime, and not only by index. Indices are what make reloads fragile: a new reply can add or drop slots, and the same index may then mean a different slot. The time label is what the pager already uses as its page title through getPageTitle, so it is the natural key. On a reply, the page to open is chosen in order. It is the slot whose getTime() equals selectedTime if one is still listed. Failing that, it is the last "疯抢中" slot, as today. Failing that, it is 0. The old comment said lastPositon keeps its earlier value when nothing matches. That stops being true, so I replace it with a comment on the new selection rule, pickPosition.

For recreation, selectedTime goes into the saved-state bundle in onSaveInstanceState and is read back in createActivity from savedInstanceState, which is the only place in this class that is handed that bundle. Nothing else needs saving, because the new instance requests the list again anyway from initView.

For freshness, I reload in onRestart. That runs when the activity comes back from being stopped but not on first creation, so it does not duplicate the initial request. I do not reload in onResume, because onResume also runs right after the first initView call and would fire a second request at once. I declare both overrides public rather than protected. Widening visibility is allowed whether the base activity leaves them as the framework declares them or already overrides them publicly, so this compiles either way.

Once loading can happen more than once, two things in onAccessComplete become wrong. First, addOnPageChangeListener would stack another listener on every reply, and each page change would clear and repaint the highlight several times. So the registration moves into initData, next to the other one-time view setup, and the reply handler no longer touches listeners. Second, a quick stop and restart could start a second request while the first is still in flight. A simple loading flag makes getData ignore the call until a reply arrives, and onAccessComplete clears it first thing. That way a failed request does not block the next attempt.

The order inside the success branch matters now. Attaching a new adapter to a ViewPager can report a page selection when the pager has a restored current item. That report now writes selectedTime. If it fired before I chose the target page, it could overwrite the user's slot with whatever index the pager restored. So pickPosition runs first, and only then are the adapters attached. I also attach the title adapter before the pager adapter. Any selection reported while the pager is being set up then highlights against the title adapter that matches the new list, not the one from the previous reply.

The highlight code moves out of the listener into a selectPage method, called both by onPageSelected and directly after setCurrentItem. The direct call covers the case where setCurrentItem reports nothing because the target is already the current item. When onPageSelected does fire as well, the second call repeats the same work: clear every entry in isCheckMap, mark the position, notify, scroll. Doing it twice is harmless. selectPage also records selectedTime from list.get(position).getTime() and updates lastPositon, after a bounds check on list. It returns before touching isCheckMap when there is no title adapter.

There is no title adapter when a reply comes back with an empty slot list. Today that case simply leaves the screen blank, because nothing was ever attached. After a reload, though, the old adapters would still be attached and would show slots the server no longer lists. So the empty branch now detaches both adapters by passing null to setAdapter and clears the fields. I leave selectedTime alone in that case, so a later reply that lists the slot again can return to it. A failed request leaves the current content and selection untouched, which seems right for a transient network error.

I keep the "疯抢中" loop itself as it is, including its try/catch for NumberFormatException and its getStr().equals call. Changing how a null string is treated is not part of this task. miaosha_title is still assigned before any adapter is built, so the comment in getItem about every page sharing the same header title stays accurate on reloads.

With the example again, first load has no selectedTime, so pickPosition returns 1. setCurrentItem(1) moves off item 0 and reports the selection, and selectedTime becomes "12:00". After the swipe, selectedTime is "14:00". After rotation, the restored value is "14:00" and pickPosition returns 2. If the later reply only lists "14:00" and "16:00", the same key gives position 0. The pager does not report that as a change, but the direct selectPage call still highlights title 0. If neither key is present, say the list is "16:00" "疯抢中" and "18:00", it falls back to 0, the running slot.

A test should pin down several things. Rotation keeps the selected time. Returning from a stopped state issues exactly one new request. Two restarts in quick succession do not issue two requests. An empty reply after a full one leaves no adapter on either view. When the chosen slot is position 0, exactly title 0 is marked checked in isCheckMap. Callers only start this activity by class with a plain Intent, and none of that entry path changes.

@@ -41,9 +41,17 @@
     private int lastPositon = 0;
     private List<LimitTime> list;
     private MyAdapter adapter;
+    // Time label of the slot on screen; kept across reloads and recreation so the pager returns
+    // to the same slot instead of jumping back to the running one.
+    private String selectedTime;
+    private boolean loading = false;
+    private static final String KEY_SELECTED_TIME = "selected_time";
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_limit_time);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -58,9 +66,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        //设置监听，只注册一次，重新加载时不再重复添加
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
     }
     private void getData(){
+        // A request already in flight will refresh the screen; onAccessComplete clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("t","0");
         // Posts t=0 without a progress dialog; the reply arrives in onAccessComplete. That
@@ -74,6 +89,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Slot states such as "疯抢中" change during the day, so reload them when the screen returns.
+        getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putString(KEY_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
@@ -84,36 +114,85 @@
 
     @Override
     public void onAccessComplete(boolean b, String s, VolleyError volleyError, String flag) {
+        loading = false;
         if (NetResult.isSuccess(this, b, s, volleyError)) {
             JSONObject object = JSONObject.parseObject(s).getJSONObject("data");
             miaosha_title = object.getString("app_miaosha_title2");
             JSONArray jsarr = object.getJSONArray("app_miaosha_time");
             list = (ArrayList<LimitTime>) JSON.parseArray(jsarr.toJSONString(), LimitTime.class);
-            // With an empty slot list, neither the pager nor the title strip gets an adapter and
-            // the screen stays blank.
+            // With an empty slot list the pager and the title strip are cleared, so a reload never
+            // leaves slots from an earlier response on screen.
             if(jsarr.size() != 0){
+                // Chosen before the new adapters are attached, because attaching them can report a
+                // page change that would overwrite selectedTime.
+                int position = pickPosition(list);
+                adapter2 = new PagerTitleAdapter(list,this);
+                recyclerView.setAdapter(adapter2);
                 adapter = new MyAdapter(getSupportFragmentManager(),list);
                 viewPager.setAdapter(adapter);
                 //设置预加载
                 viewPager.setOffscreenPageLimit(5);
-                //设置监听
-                viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-                adapter2 = new PagerTitleAdapter(list,this);
-                recyclerView.setAdapter(adapter2);
-                try {
-                    // The loop keeps the last slot labelled "疯抢中". If none match, lastPositon
-                    // keeps its earlier value, 0 on the first load.
-                    for(int i = 0 ; i < list.size(); i++){
-                        if (list.get(i).getStr().equals("疯抢中")){
-                            lastPositon = i;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                lastPositon = position;
+                viewPager.setCurrentItem(lastPositon);
+                // setCurrentItem reports nothing when the page is already current, so the title
+                // strip is brought in step here as well.
+                selectPage(lastPositon);
+            } else {
+                adapter = null;
+                adapter2 = null;
+                viewPager.setAdapter(null);
+                recyclerView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Chooses the page to open: the slot the user was on if it is still listed, otherwise the last
+     * slot labelled "疯抢中", otherwise the first slot.
+     */
+    private int pickPosition(List<LimitTime> slots) {
+        if (selectedTime != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (selectedTime.equals(slots.get(i).getTime())) {
+                    return i;
                 }
-                viewPager.setCurrentItem(lastPositon);
             }
         }
+        int position = 0;
+        try {
+            for(int i = 0 ; i < slots.size(); i++){
+                if (slots.get(i).getStr().equals("疯抢中")){
+                    position = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the slot at position and marks its title as the only highlighted one.
+     */
+    private void selectPage(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedTime = list.get(position).getTime();
+            lastPositon = position;
+        }
+        if (adapter2 == null) {
+            return;
+        }
+        // Clears every highlight first, so exactly one title is marked after the put below.
+        Iterator iter = adapter2.isCheckMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            entry.setValue(false);
+        }
+        adapter2.isCheckMap.put(position,true);
+        adapter2.notifyDataSetChanged();
+        // Brings the highlighted title into view when the pager was swiped to a slot whose
+        // title is off screen.
+        recyclerView.scrollToPosition(position);
     }
     public class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -164,17 +243,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears every highlight first, so exactly one title is marked after the put below.
-            Iterator iter = adapter2.isCheckMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                entry.setValue(false);
-            }
-            adapter2.isCheckMap.put(position,true);
-            adapter2.notifyDataSetChanged();
-            // Brings the highlighted title into view when the pager was swiped to a slot whose
-            // title is off screen.
-            recyclerView.scrollToPosition(position);
+            selectPage(position);
         }
     }
 }
